The two page callbacks in GameWebViewClient are hard to follow. shouldOverrideUrlLoading mixes command lookup and execution with the game-page test in one block. onPageFinished builds the injected script, notifies the permanent listeners and drains the one-shot listeners, all inline. The snapshot-then-notify loop is written out three times.

Each callback should read as a short sequence of named steps, with the repeated listener dispatch written once. Behaviour must stay exactly as it is: the same decisions for every URL, the same script, the same notification order, and the same one-shot semantics.

Today shouldOverrideUrlLoading does three jobs in one method body. It parses the URL and looks up a command by scheme and path. If one is found, it runs the command with the decoded fragment parameters and returns true. Otherwise it takes activity.game and checks whether the URI is a game page under the server URL's scheme, returning false if so. Failing both, it starts an ACTION_VIEW activity and returns true. The method is short, but the command branch and the game test each carry their own local variables (command, game) and their own comments. The top-level decision, "command, else game page, else hand it to the system", is buried under those details.

onPageFinished is worse. It assembles a javascript: URL from BOOTSTRAP and each command's getScript() and loads it. It then iterates a copy of listeners, copies nextPageListeners into a local list, clears the field, and iterates that copy. onPageStarted repeats the same copy-then-iterate idiom once more. So "new ArrayList<PageListener>(...)" followed by a for loop appears three times. The reason for the copy, letting a listener add listeners while being called, is explained once in onPageStarted and only implied elsewhere.

I want each callback to state its steps by name. For URL loading, two private helpers do the work. runCommand(uri) looks up the command, runs it if present, and reports whether it ran. isGamePage(uri) holds the server-scheme comparison. The callback becomes "if a command ran, return true; if it is a game page, return false; otherwise start the intent and return true". The comments about matching on scheme and path and about the expected scheme move into the helpers, next to the code they describe. The comment about returning true stays at the return it explains.

For page events I want one place that takes a snapshot. That is snapshot(List), a static helper returning a copy and carrying the comment about listeners adding listeners. The finished notification loop becomes notifyFinished(List, view, url), used for both the permanent and the one-shot listeners. Draining the one-shot list becomes takeNextPageListeners(), placed right after addNextPageListener, since the two are a pair. The script assembly becomes buildPageScript(), which returns the string. onPageFinished then only loads the script, notifies the permanent listeners, and notifies the drained one-shot listeners.

The code itself suggests another route: a private interface standing for "an event to deliver", with anonymous classes for started and finished, so a single dispatch loop serves both. In this file's style, without lambdas, each anonymous class would cost more lines than the loop it replaces, and onPageStarted has only one loop. A dedicated notifyFinished for the two finished loops, plus snapshot for the copy shared by all three, removes the real repetition without adding indirection. I also do not merge the two lists into one structure with a flag. That would change how NgcoreUrlHandler and WebPageController reach the client for no gain, and the public addPageListener and package-private addNextPageListener must keep their signatures anyway.

Ordering is the subtle part. In the present onPageFinished, the one-shot list is copied and cleared only after every permanent listener has returned. So if a permanent listener calls addNextPageListener during onPageFinished, that new listener ends up in the copy and is told on this same page. Only a listener added while the one-shot listeners themselves are being told waits for the next page. In the new onPageFinished, the two notifyFinished calls are separate statements. takeNextPageListeners() is evaluated as the argument of the second call, which runs after the first call has fully returned. The drain therefore happens at the same moment as before, and that case behaves identically. I keep the comment about listeners added during the one-shot loop on takeNextPageListeners, where the clearing now lives, and word it so it still holds.

The snapshot of the permanent listeners is taken at the same time as before, just before they are told. The copy in takeNextPageListeners is taken before clear(), exactly as the local variable once was. notifyFinished iterates the list it receives without copying again. Both lists it receives are already private copies, so a second copy would add nothing.

The script still starts with "javascript:", then BOOTSTRAP, then each command's script in getAll() order. The BOOTSTRAP-first comment moves with the StringBuilder into buildPageScript. view.loadUrl still receives that exact string before any listener is told, so a listener that inspects window.sphybrid from onPageFinished sees the same state as today.

Two examples. First, a command URL of the form "<scheme>:///show_document#name=terms", where find returns a command. Today the command block executes it with a map holding name mapped to terms and returns true. Under the new lines, runCommand makes the same find call, executes with the same map, and returns true, so shouldOverrideUrlLoading returns true, and isGamePage is never consulted, as before. Second, an ordinary web URL that matches no command and is not a game page. Today find returns null, isGameUrl returns false, startActivity is called, and the result is true. Under the new lines, runCommand returns false without executing anything, isGamePage returns false, and the same intent starts with the same true result. A game-page URL still returns false without any activity start.

Edge cases stay as they were. If getCommands().find returns null, runCommand returns false, matching the old null check. activity.game is still read only when no command matched, so a command URL never touches the game, just as before. parseParams is untouched, so fragments without '=' or with empty keys are still skipped, and a null fragment still gives an empty map. If a listener throws, the exception still propagates out of onPageFinished. If it is a permanent listener, the one-shot list has not been drained yet and keeps its entries, which is also true today, because the drain sits after the permanent loop in both versions.

Nothing outside this class needs to change. The new methods are all private, so NgcoreUrlHandler, which extends this class and probably overrides some of its callbacks, cannot collide with them. Its overrides and any super calls still reach the same public behaviour. WebPageController keeps constructing the client with (activity, this) and calling addPageListener and addNextPageListener with the same signatures. GCard, GCardActivity and ShowBalanceButtonCommand keep passing NoOpPageListener subclasses, which are untouched.

A test should pin down the behaviours this restructuring could most easily break. The first is the decision table of shouldOverrideUrlLoading: command URL returns true and runs the command, game page returns false and starts nothing, other URL returns true and starts the view intent. The second is the exact script string handed to loadUrl for a registry with two commands. The third is notification order across the two lists. The fourth covers one-shot semantics: a next-page listener is told once and not again on the following page. A next-page listener added by a permanent listener inside onPageFinished is told on the same page. One added by a one-shot listener is told only on the next page.

These steps are small, and the old comments survive next to the code they explain. The result is a class whose two overridden callbacks each fit in a glance, with the copy-and-notify rule written once.

@@ -74,21 +74,24 @@
         nextPageListeners.add(listener);
     }
 
+    /**
+     * @return the listeners waiting for the next finished page, which is emptied first so a
+     *         listener added while they are being told waits for the page after
+     */
+    private List<PageListener> takeNextPageListeners() {
+        final List<PageListener> once = snapshot(nextPageListeners);
+        nextPageListeners.clear();
+        return once;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final Uri uri = Uri.parse(url);
-        // Matches on scheme and path, e.g. "<scheme>:///show_document#name=terms" has path
-        // "/show_document" and fragment "name=terms".
-        final Command command = activity.getCommands().find(uri.getScheme(), uri.getPath());
-        if (command != null) {
+        if (runCommand(uri)) {
             // Returning true keeps the WebView from loading the command URL itself.
-            command.execute(activity, parseParams(uri.getEncodedFragment()));
             return true;
         }
-        final GameBase game = activity.game;
-        // The scheme expected for game pages is the server URL's, so the same host reached by
-        // another scheme counts as external.
-        if (game.isGameUrl(uri, Uri.parse(game.getServerUrl()).getScheme())) {
+        if (isGamePage(uri)) {
             return false;
         }
         // A URL that is neither a command nor a game page opens in another app and the WebView
@@ -97,31 +100,69 @@
         return true;
     }
 
+    /**
+     * Runs the command registered for the scheme and path of uri, if there is one.
+     *
+     * @return whether a command ran
+     */
+    private boolean runCommand(Uri uri) {
+        // Matches on scheme and path, e.g. "<scheme>:///show_document#name=terms" has path
+        // "/show_document" and fragment "name=terms".
+        final Command command = activity.getCommands().find(uri.getScheme(), uri.getPath());
+        if (command == null) {
+            return false;
+        }
+        command.execute(activity, parseParams(uri.getEncodedFragment()));
+        return true;
+    }
+
+    /**
+     * @return whether uri is a game page, to be kept in the WebView
+     */
+    private boolean isGamePage(Uri uri) {
+        final GameBase game = activity.game;
+        // The scheme expected for game pages is the server URL's, so the same host reached by
+        // another scheme counts as external.
+        return game.isGameUrl(uri, Uri.parse(game.getServerUrl()).getScheme());
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Iterating a copy lets a listener add listeners while being called.
-        for (PageListener listener : new ArrayList<PageListener>(listeners)) {
+        for (PageListener listener : snapshot(listeners)) {
             listener.onPageStarted(view, url, favicon);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        view.loadUrl(buildPageScript());
+        notifyFinished(snapshot(listeners), view, url);
+        // Taken only after the permanent listeners return, so one they add is told on this page.
+        notifyFinished(takeNextPageListeners(), view, url);
+    }
+
+    /**
+     * @return a javascript: URL running BOOTSTRAP and then each command's script
+     */
+    private String buildPageScript() {
         // BOOTSTRAP comes first so window.sphybrid exists before the commands' scripts run.
         final StringBuilder script = new StringBuilder("javascript:").append(BOOTSTRAP);
         for (Command command : activity.getCommands().getAll()) {
             script.append(command.getScript());
         }
-        view.loadUrl(script.toString());
+        return script.toString();
+    }
 
-        for (PageListener listener : new ArrayList<PageListener>(listeners)) {
-            listener.onPageFinished(view, url);
-        }
-        // Copying and clearing before calling means a listener added during this loop waits for
-        // the next page.
-        final List<PageListener> once = new ArrayList<PageListener>(nextPageListeners);
-        nextPageListeners.clear();
-        for (PageListener listener : once) {
+    /**
+     * @return a copy of listeners; iterating a copy lets a listener add listeners while being
+     *         called
+     */
+    private static List<PageListener> snapshot(List<PageListener> listeners) {
+        return new ArrayList<PageListener>(listeners);
+    }
+
+    private static void notifyFinished(List<PageListener> listeners, WebView view, String url) {
+        for (PageListener listener : listeners) {
             listener.onPageFinished(view, url);
         }
     }
